Typing in the activity comment does more work than it should. Every key release, including arrows and modifier keys, writes the whole text back into the activity, and the comment binding then rewrites the text area with text it already shows. Each keystroke should cost only what actually changed.

Today doKeyReleased__on__comment2 calls getBean().setComment(comment2.getText()) on every key release, whatever the key. Pressing Shift, an arrow key or Home leaves the text as it was, yet the activity's setter still runs. When the text does change, the setter fires the "comment" property change. The comment2.text binding listens for that change and calls SwingUtil.setText(comment2, UIHelper.getStringValue(...)), which pushes back into the document the very string the user just typed. So each real keystroke makes a full round trip into the text area, and each non-editing key makes a pointless setter call, which probably also stirs any listeners or validation hanging off the entity.

I want to fix both ends of that loop and leave the binding wiring alone. One option is to unregister the binding while the user types, but that is fragile and would break updates that come from elsewhere, such as a reset or loading another activity. A simple equality check at each end is cheaper and keeps every path working. The key handler reads the text once and calls setComment only when it differs from the activity's current comment. The binding works out the converted value and calls SwingUtil.setText only when it differs from comment2.getText().

Some edge cases. JTextArea.getText() never returns null, so comparing from that side is null-safe even if getStringValue were to return null. If the activity's comment is null and the area is empty, "".equals(null) is false, so the comment still becomes "", which is what the present code does. A null bean in the key handler still fails at the same point as before. External changes to the comment still reach the area, because their value differs from what is shown.

For example, typing "a" into an empty area calls setComment("a"). The binding then sees "a" equal to the area's text and skips setText, where today it replaces the document. A following arrow-key release compares "a" with "a" and skips the setter entirely, where today it calls setComment("a") again. A test should check that setting the comment from outside still updates comment2, and that a key release without an edit leaves the activity's comment untouched.

@@ -228,12 +228,17 @@
   }
 
   /**
-   * After each key release the full text is copied into the activity's comment, so the bean
-   * follows every keystroke. The comment2.text binding carries changes in the other direction.
+   * After each key release the text is copied into the activity's comment when it differs from
+   * it, so the bean follows every edit while keys that change nothing (arrows, modifiers) skip the
+   * setter. The comment2.text binding carries changes in the other direction.
    */
   public void doKeyReleased__on__comment2(KeyEvent event) {
     if (log.isDebugEnabled()) log.debug(event);
-    getBean().setComment(comment2.getText());
+    String text = comment2.getText();
+    ActivityLongline activity = getBean();
+    if (!text.equals(activity.getComment())) {
+      activity.setComment(text);
+    }
   }
 
   /**
@@ -998,7 +1003,8 @@
       }
     });
     // Reads the comment from bean, the ActivityLongline, rather than from the row, and converts it
-    // with UIHelper.getStringValue before placing it in comment2.
+    // with UIHelper.getStringValue before placing it in comment2. When the area already shows that
+    // text (the echo of the user's own typing), the document is left untouched.
     registerDataBinding(new DefaultJAXXBinding(this, "comment2.text", true) {
       @Override
       public void applyDataBinding() {
@@ -1010,7 +1016,10 @@
       @Override
       public void processDataBinding() {
         if (bean != null) {
-          SwingUtil.setText(comment2, UIHelper.getStringValue(getBean().getComment()));
+          String value = UIHelper.getStringValue(getBean().getComment());
+          if (!comment2.getText().equals(value)) {
+            SwingUtil.setText(comment2, value);
+          }
         }
       }
 
